The collected and praised states of an article are read as yes/no values but can only be written as raw text, so code reacting to a tap must know the exact stored form. Let callers set either state with a plain yes/no, leaving existing behaviour unchanged.

getIsCollect and getIsPraise both hand out a boolean, and each gets it by comparing the stored text with "1". Reading is therefore convenient, but writing is not symmetrical. Whoever flips a state after a tap has to know that "1" is the only text that counts as yes. A wrong guess fails silently: if the stored isCollect is "true", the getter evaluates "1".equals("true") and answers false, so an article that was just collected reads as not collected.

I want the encoding to live next to the comparison that decodes it. I add markCollected and markPraised, each taking a boolean and storing "1" for true and "0" for false. "0" fits because the getter's own comment already lists it among the values that give false. I prefer separate names to boolean overloads of the existing setters: the object is probably filled from a response by a parser, and two setters for one property can confuse some parsers. Changing the field types would be worse, since the incoming values are text.

With the new methods, markCollected(true) stores "1" and getIsCollect gives true, while markCollected(false) stores "0" and it gives false. markPraised behaves the same way for isPraise. An article whose flag is still null keeps reading as false until something sets it, because neither getter changes.

One point needs stating in the comment: markPraised touches only the flag. It does not adjust the laud count or the like field, since the count probably gets updated separately through the ILaud methods, and raising it here could count one tap twice. A test should pin down the round trip for both values of both flags, that marking one flag leaves the other alone, and that getArticleLaud returns the same text before and after markPraised.

@@ -105,6 +105,13 @@
 	}
 	
 	/**
+	 * Stores the collect state in the form getIsCollect reads: "1" when collected, "0" when not.
+	 * Use it when the user changes the state; setIsCollect takes the raw value.
+	 */
+	public void markCollected(boolean collected) {
+		isCollect = collected ? "1" : "0";
+	}
+	/**
 	 * Only the exact string "1" gives true; null, "0" or anything else gives false.
 	 */
 	public boolean getIsCollect() {
@@ -213,6 +220,14 @@
 	}
 	public void setArticleUrl(String articleUrl) {
 		this.articleUrl = articleUrl;
+	}
+	/**
+	 * Stores the praise state in the form getIsPraise reads: "1" when praised, "0" when not.
+	 * Only the flag changes; articleLaud and the like field are left as they are, so the caller
+	 * still updates the count itself.
+	 */
+	public void markPraised(boolean praised) {
+		isPraise = praised ? "1" : "0";
 	}
 	/**
 	 * Same rule as getIsCollect: true only for "1", so a null isPraise reads as not praised.
